The futures presenter lets results reach the screen even when they no longer belong there. Asking for a second contract while the first request is still running leaves both requests alive. Whichever answer arrives last wins, so the screen can show the previous contract's prices or diagram under the newly selected one. Leaving the screen also cancels only the full-price request, while the diagram request keeps running for nothing. For each kind of request, only the most recent one should be able to update the view, and leaving the screen should stop every pending request.

The presenter has two request kinds, full prices and the diagram. Each one is held in a single field, mFuturesCall or mListCall. The comment on those fields says that each new request replaces the earlier reference, and that is all it does. The earlier Call object is not cancelled. It stays enqueued, and its anonymous Callback still holds the presenter and still calls getView().showFuturesFullPrice or showFuturesGraphHistory when its body comes back.

This matters because the fragment probably calls provideFullFuturesHistory and provideGraphFuturesHistory again whenever the user picks another contract. Take a user who opens "WTON" and then switches to another contract before the "WTON" reply arrives. Under the present lines, two getFullPrices calls are in flight, one signed over "method=getFullPrices&contract=WTON" and one over the new contract. Both responses pass the non-empty check and both go to the view, in whatever order the network returns them. If the "WTON" body lands second, the screen shows "WTON" prices and currency while the new contract is selected. The diagram path has the same flaw through mListCall.

detachView has a related gap. It cancels mFuturesCall only, and the file header says so openly. A pending diagram call therefore runs to completion after the view is gone. The getView() check stops it from touching a dead view, but the request and its parsing are wasted, and the callback keeps the presenter reachable until the network finishes.

I want one rule for both kinds: only the latest call of a kind may deliver, and detaching stops every pending call. Two mechanisms enforce it. First, starting a request cancels whatever call of the same kind is still held before the field is overwritten. Second, each onResponse compares the Call it is given with the field and returns early if they differ. Cancelling alone is not enough. A response can already be on its way to the callback when cancel() runs, so the identity check is what guarantees that a superseded call never reaches the view.

The check can be a plain reference comparison, call != mFuturesCall or call != mListCall. Retrofit's enqueue passes the same Call instance that was enqueued back to the callback, and the fields hold exactly those instances. On Android the callbacks probably run on the main thread, the same thread the fragment uses to start requests, so reading the field inside the callback needs no synchronisation. That assumption still has to be checked against the ServiceGenerator setup, but it matches how Retrofit behaves there by default.

I considered keying delivery on the contract id instead, storing the last requested id and comparing it with the id captured in the callback. That breaks when the same id is requested twice in a row: both calls would match and both would deliver. Comparing Call identity is exact and needs no extra state. I also considered skipping the new request when one for the same id is already pending. That changes what callers get when they deliberately refresh, and it is not what this problem needs.

The cancel-if-pending logic that detachView already contains is now needed in three places. I move it into a small private static helper, cancelCall, that takes Call<?> and ignores null or already cancelled calls. Both provide methods call it before replacing their field, and detachView calls it for both fields.

After cancelling, detachView also sets both fields to null. Any response that slips through after detach then fails the identity check as well, on top of the getView() check that stays in place. The signing, the empty-data handling and the choice of view method do not change. The change only decides which calls may deliver.

Cancelling a superseded call makes Retrofit report it through onFailure. Both onFailure methods only log with Timber.v and never touch the view, so a replaced request shows up as a logged cancellation and nothing else. The full-price comment there already says that cancelled calls are only logged, and that stays true. I leave the failure paths alone: they do nothing harmful with a stale call.

Some edge cases need care. The first request of a kind finds a null field, and cancelCall ignores null. A call that already completed can still be held in its field. Calling cancel on it is harmless in OkHttp, and its callback has already run. detachView can also run with no request ever made, which the helper again handles through the null check. After detach, a new attach followed by a provide call simply enqueues a fresh call and stores it, so the presenter can be reused.

Two comments become false and need mending. The file header says detachView cancels only the full-price call. It should now say that a new request cancels the pending one of its kind, that only the latest call of each kind reaches the view, and that detach cancels both. The field comment should describe the replace-and-cancel rule instead of plain replacement. The new early returns get their own short comments explaining why a mismatched call is dropped.

A test should enqueue two full-price requests with a fake service and complete the first one after the second. It should check that the first call was cancelled and that the view receives only the second body. It should do the same for getDiagram, and check that detachView cancels both calls and that a late response after detach never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Retrofit requests for a contract id and passes a non-empty result, with the
  * response currency, to the attached view. Each request is signed by Utils.salt over
- * "method=<name>&contract=<id>", where the name matches the service method called. detachView
- * cancels a pending full-price call; the diagram callback still checks getView before using it.
+ * "method=<name>&contract=<id>", where the name matches the service method called. A new
+ * request cancels the pending one of the same kind, and only the latest call of each kind may
+ * reach the view. detachView cancels both pending calls; the callbacks still check getView.
  */
 package ua.com.priredor.fragment.futures;
 
@@ -28,7 +29,9 @@
         implements PriceFuturesFragmentPresenter {
 
     /**
-     * One call per request kind; each new request replaces the earlier reference.
+     * One call per request kind. Starting a request cancels the pending call of that kind before
+     * the reference is replaced, and a response is delivered only while its call is still the
+     * one held here, so an answer for an earlier contract never overwrites a newer one.
      */
     private Call<PriceFuturesData> mFuturesCall;
     private Call<FuturesHistoryData> mListCall;
@@ -40,6 +43,9 @@
         // For id "WTON" the signed string is "method=getFullPrices&contract=WTON".
         String salt = Utils.salt("method="+method+"&contract="+id);
 
+        // A full-price request still pending for an earlier contract is no longer wanted.
+        cancelCall(mFuturesCall);
+
         mFuturesCall = ServiceGenerator.createService(ForecastService.class)
                 .getFullPrices(id, salt);
 
@@ -47,6 +53,11 @@
 
             @Override
             public void onResponse(Call<PriceFuturesData> call, Response<PriceFuturesData> response) {
+                // A call replaced by a newer request, or released on detach, must not reach the
+                // view even if its response was already on the way when it was cancelled.
+                if (call != mFuturesCall) {
+                    return;
+                }
                 // A null body (an HTTP error) and null or empty data are dropped without telling
                 // the view.
                 ArrayList<PriceFutures> futures = response.body() == null ? null : response.body().getData();
@@ -74,12 +85,20 @@
         // Signed the same way as the full-price request, with getDiagram as the method name.
         String salt = Utils.salt("method="+method+"&contract="+id);
 
+        // A diagram request still pending for an earlier contract is no longer wanted.
+        cancelCall(mListCall);
+
         mListCall = ServiceGenerator.createService(ForecastService.class).getDiagram(id, salt);
 
         mListCall.enqueue(new Callback<FuturesHistoryData>() {
 
             @Override
             public void onResponse(Call<FuturesHistoryData> call, Response<FuturesHistoryData> response) {
+                // Only the latest diagram call may deliver; a superseded or released one is
+                // dropped.
+                if (call != mListCall) {
+                    return;
+                }
                 // Same handling as the full-price response: a null body and empty data are
                 // ignored.
                 ArrayList<FuturesHistory> futures = response.body() == null ? null : response.body().getData();
@@ -103,10 +122,21 @@
 
     @Override
     public void detachView() {
-        // Only mFuturesCall is cancelled here, before the base class detaches the view.
-        if (mFuturesCall != null && !mFuturesCall.isCanceled()) {
-            mFuturesCall.cancel();
-        }
+        // Both pending calls are cancelled and released here, before the base class detaches
+        // the view, so no late response matches a held call.
+        cancelCall(mFuturesCall);
+        cancelCall(mListCall);
+        mFuturesCall = null;
+        mListCall = null;
         super.detachView();
     }
+
+    /**
+     * Cancels a call that may still be pending; a null or already cancelled call is left alone.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
